An order is meant to be serializable, but whether it can be written out depends on which kind of List its goods lines arrived in. An order holding a subList view fails with NotSerializableException even when every goods line in it is fine. Any order whose goods lines can be serialized should be writable, whatever List holds them, and should read back with the same lines in the same order. It is fine if the list read back is always an ordinary resizable one. The order in memory must keep its own list object, and orders stored earlier must still load.

SkuOrderItem declares itself Serializable and pins its version, so callers may reasonably expect to store an order or hand it on as an object. One field undermines that. goodsItem is typed as List, and List makes no promise about serialization. The comment on the field says the setter keeps the caller's list object, so whatever kind of list the caller had is what default serialization meets when it walks the fields.

The common kinds are harmless: an ArrayList writes without trouble. A view does not. The object returned by subList on an ArrayList is not Serializable, and taking a slice of goods lines is an ordinary thing to do. A wrapper from Collections.unmodifiableList is subtler, because the wrapper is Serializable while the list inside it may not be. An anonymous ArrayList subclass can fail in the same way by dragging its enclosing object into the stream. In each case the goods lines may be perfectly storable and only the container is at fault.

Take an order with id "1001" and goods lines A and B, set as the first two elements of a three-element ArrayList through subList(0, 2). Today, writing that order throws NotSerializableException naming the sublist class. With the new writeObject, the stream receives an ArrayList of A and B, and reading it back gives an order whose goodsItem holds A and B in that order. If goodsItem is a plain ArrayList of A and B, the method goes straight to defaultWriteObject and that list is written as it is now. A null goodsItem takes the same path and comes back null.

The obvious alternative is to copy in the setter. I decide against it because the field comment describes the caller's object being kept, and somebody may fill the list after handing it over. A copy taken there would silently miss those later lines. The trouble arises only at the moment of writing, so that is where I handle it. Writing each field by hand through putFields would avoid touching the object at all, but this class has many String fields, and each new one would need a matching line that is easy to forget.

So writeObject puts an ArrayList copy in the field, lets defaultWriteObject do its normal work, and restores the held list in a finally block. The restore matters on failure too: if a goods line itself cannot be serialized, the exception still reaches the caller, but the order is left holding its original list. The swap is visible to another thread for the duration of the write, and a concurrent set could be overwritten by the restore. This is a mutable bean with plain fields, so I accept that an order should not be modified while it is being written.

I test for exactly ArrayList rather than for instanceof Serializable, since the latter would wave through both the unmodifiable wrapper around a sublist and the anonymous subclass. The price is that a LinkedList or a fixed-size Arrays.asList list, which may write fine today, comes back as an ArrayList. The declared type is still List and the contents and order are the same, so I think that is a fair trade for one rule that covers every container.

Compatibility with stored orders holds because the field names, their types and serialVersionUID do not change. A class with its own writeObject marks its stream data accordingly, and default reading copes with data written either way, so no readObject is needed. One case still fails, rightly: a sublist whose backing list has been structurally changed since is already invalid, and copying it throws ConcurrentModificationException.

A test should round-trip an order holding a sublist, and another holding an unmodifiable wrapper around one, checking the lines and their order. It should also check that getGoodsItem returns the very same list object after writing, including when a write fails on an unserializable line, and that null survives. The goods and store classes need to be Serializable themselves, which is probably so but worth confirming. The class header and the field comment also need to describe the new behaviour, since the header currently says every method only touches its one field.

@@ -2,12 +2,16 @@
  * Describes one order as plain values: identifiers, state strings, buyer contact and region,
  * delivery details, timestamps, money totals, an attached store record and a list of goods lines.
  * Every amount, time and flag is held as a String, so any parsing, formatting or arithmetic
- * happens in callers. Every method only reads or writes its one field. The class is Serializable
- * and pins its serialVersionUID.
+ * happens in callers. Every getter and setter only reads or writes its one field. The class is
+ * Serializable and pins its serialVersionUID. Writing an order out goes through writeObject, which
+ * stores the goods lines in a plain ArrayList whatever kind of List the order holds.
  */
 package com.bellavio.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuOrderItem implements Serializable {
@@ -274,7 +278,9 @@
      */
     private String state;
     /**
-     * Null until set. The setter keeps the caller's list object, not a copy.
+     * Null until set. The setter keeps the caller's list object, not a copy. That object may be a
+     * kind of List that cannot be serialized, such as a subList view, so writeObject stores its
+     * goods lines in a plain ArrayList instead.
      */
     private List<SkuGoodsItem> goodsItem;
     private String orderTime;
@@ -350,4 +356,28 @@
     private String consumeProvince;//省
     private String consumeCity;//市
     private String consumeDistrict;//区
+
+    /**
+     * Called by Java serialization when an order is written. Any goods list other than a plain
+     * ArrayList is written as an ArrayList with the same lines in the same order. Checking for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the list
+     * inside it is not.
+     *
+     * The field holds the copy only during the write and then gets its own list back, also when
+     * the write fails. The order must not be changed by another thread meanwhile. Field names and
+     * types are unchanged, so orders stored earlier still load.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SkuGoodsItem> held = goodsItem;
+        if (held == null || held.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        goodsItem = new ArrayList<SkuGoodsItem>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsItem = held;
+        }
+    }
 }
